On the monthly attendance statistics page, changing the month means picking a complete date, although everything except the month is thrown away afterwards. That is slow for the usual case, where someone wants this month or one of the last few. Tapping the month should first offer the current month and the five before it, with the month in use marked, so that one more tap loads it. Any other month must remain reachable through the existing date picker, with the same range as today, from an entry in the same list.

Today timeButtonClick goes straight to a DatePopWindow, which it builds when datePopWindow is still null. The window runs from "2010-01-01 00:00" up to the date on which it is built, and it hands a date string to the callback. The callback parses that string with SIMPLE_DATE_FORMAT, formats it again with SIMPLE_MONTH_DAY_FORMAT, stores the result in singleTimeStr, shows it in textYear and calls startRefresh(true). The user therefore chooses a full date, and only its month survives.

Suppose it is 15 February 2024 and I want December 2023. With the present lines I have to settle on some date in that month, say 8 December, and the 8 has no effect. singleTimeStr probably becomes "2023-12", because the file header says that loadDataList appends "-01" to the month value. Choosing 20 December gives the same singleTimeStr. The picker asks for a precision that this page does not use.

What I want is a short list of months in front of the picker. The platform's PopupMenu suits this: it anchors to textYear, needs no layout resource and closes itself after a choice. On the same 15 February the list holds 2024-02, 2024-01, 2023-12, 2023-11, 2023-10 and 2023-09, followed by one entry for other months. Tapping 2023-12 stores exactly the string that the picker route would have stored, so the query does not change in form.

I considered stripping the picker down to year and month columns instead. That would depend on what DatePopWindow allows, and the class is probably shared with other pages, so changing it for this one carries more risk. It would also still mean scrolling for last month. Another option is a long press on textYear that steps back one month, but nobody would discover it. Keeping the picker behind the last entry costs one extra tap for older months, and I accept that because recent months are the common case on a statistics page.

The month strings have to come from the same formatter as the picker's result, so I build them with SIMPLE_MONTH_DAY_FORMAT from a Calendar that moves back one month at a time. Calendar.add clamps the day when the target month is shorter: from 31 March 2024 it goes to 29 February and then to 29 January, so no month is skipped or repeated. It also carries over the year boundary, as the February example shows. I compute the list on every tap, so a page left open past the end of a month offers the new month the next time.

Both routes must end in the same three steps: set singleTimeStr, set the text and refresh. I put these into one function that takes the month string, and the picker callback calls it inside its existing try block. The parse still happens before anything is assigned, so a ParseException leaves the text, the query date and the list as they were, and the comment above the window stays true. The list entries need no parsing and therefore no error handling.

Each month entry is checkable and is checked when it equals singleTimeStr. If the month in use is older than the six listed, none is marked, which is correct because the text still shows it. Choosing the marked month reloads the data, just as picking a date in the current month does today. timeButtonClick keeps its name and signature because it overrides the day fragment's method, which probably runs on a tap on the month text. The page is created with the no-argument constructor for "月统计", and that remains valid. The header comment should mention the new first step.

A test should fix the clock at 31 March 2024 and expect six distinct months from March 2024 back to October 2023, then repeat the check in February to cover the year change. It should also verify that a month chosen from the list and a date in that month chosen in the picker leave the same singleTimeStr and the same text, and that each triggers one refresh. Finally, the last entry should open the picker without touching singleTimeStr until a date is picked.

@@ -2,21 +2,65 @@
  * Reuses the day fragment's list, paging and grade filter, but queries one month. The picked date
  * and today's date are reformatted with SIMPLE_MONTH_DAY_FORMAT into singleTimeStr. loadDataList
  * appends "-01" to that value and sends the month ordinal, and item clicks pass the month ordinal
- * to the detail screen.
+ * to the detail screen. Tapping the month first offers the most recent months; the date picker is
+ * opened from that list for any other month.
  */
 package com.selvono.rxb.presidenthome.attendance
 
 import android.graphics.Rect
+import android.view.Menu
+import android.widget.PopupMenu
 import cn.droidlover.xdroidmvp.router.Router
 import com.selvono.rxb.home.attendance.student.activitys.StudentExceptionDetailActivity
 import com.selvono.rxb.presidenthome.view.DatePopWindow
 import com.selvono.rxb.util.DateFormatUtil
 import kotlinx.android.synthetic.main.fragment_president_atterndence_exception_year_kotlin.*
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+
+// Number of months offered directly, including the current one.
+private const val RECENT_MONTH_COUNT = 6
 
 class PresidentAtterndenceCountExceptionMonthFragment : PresidentAtterndenceCountExceptionDayFragment() {
     override fun timeButtonClick() {
+        val months = recentMonths()
+        val popupMenu = PopupMenu(textYear.context, textYear)
+        months.forEachIndexed { index, month ->
+            val item = popupMenu.menu.add(Menu.NONE, index, index, month)
+            item.isCheckable = true
+            item.isChecked = month == singleTimeStr
+        }
+        // The last entry leads to the date picker for every month that is not listed.
+        popupMenu.menu.add(Menu.NONE, months.size, months.size, "其他月份")
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId < months.size) {
+                selectMonth(months[item.itemId])
+            } else {
+                showDatePicker()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Newest first, in the same format as the month taken from the date picker.
+    private fun recentMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(RECENT_MONTH_COUNT) {
+            val month = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(calendar.time)
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    private fun selectMonth(month: String) {
+        singleTimeStr = month
+        textYear.text = month
+        startRefresh(true)
+    }
+
+    private fun showDatePicker() {
         if (datePopWindow == null) {
             val rect = Rect()
             textYear.getGlobalVisibleRect(rect)
@@ -26,9 +70,7 @@
             // unchanged.
             datePopWindow = DatePopWindow(context, h, "2010-01-01 00:00",  DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) {
                 try {
-                    singleTimeStr=DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(it))
-                    textYear.text =singleTimeStr
-                    startRefresh(true)
+                    selectMonth(DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(it)))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
